The opto patch-and-lock test fails with bare JUnit output: a wrong row count, a missing or wrong OptoPacket, or a lock button in the wrong state gives no hint of which step broke. Each check should say what it expects, so a red build points at the failing step.

The test walks through one long scenario: the core reports eight optos, the user patches opto 0 to the first target, the core confirms, and then the lock is toggled in technician mode. Every check in that flow is a plain assertEquals, assertFalse or assertTrue with no message. When one fails, JUnit reports only values. A failing assertFalse(lock.isEnabled()) ends in an AssertionError with a null message, and nothing says whether the lock should be off because technician mode is not active. The two packet checks compare lists of hex strings that differ only in the last byte ("00" for the patch, "02" for the lock), so a failure shows two near-identical strings with no clue which request was meant.

I want each assertion to state its intent in the words of the class comment. The row count is one row per opto reported by subtype 23. The first packet is the patch request, OptoPacket 10 for opto 0 with action 00. The target cell shows what subtype 159 connects. The lock is disabled outside technician mode and enabled once a technician is logged in and a row is selected. The second packet is the lock toggle, action 02. I use the message overloads of the JUnit asserts the file already imports, so nothing new is needed. A logging call or a helper would be more machinery than one test method needs, and the messages sit right where the failure is reported.

No check gets looser. Expected values, the order of the steps and the OptFixture.sent() call that clears the reporting traffic before the patch all stay exactly as they are. Only the text printed on failure changes.

Here is an example. If the Patch button sent nothing, the packet check now fails with only an expected list holding "0a000a0580000001" + "00" against an empty actual list. With a message, the failure begins "patch must send OptoPacket 10 for opto 0 with action 00". If the lock were enabled before technician mode, the current report is a messageless AssertionError. The new one reads "lock toggle must stay disabled outside technician mode".

@@ -39,18 +39,20 @@
             OptFixture.play(optos, Apollo.RX_OPTO_ASSIGN, 23, "000" + opto + noFunctions);
         }
         JTable sources = OptFixture.find(view, OptosSourceView.class, null).getSourceTable();
-        assertEquals(8, sources.getRowCount());
+        assertEquals("one source row per opto reported by the core (subtype 23)", 8, sources.getRowCount());
         OptFixture.sent();
 
         sources.setRowSelectionInterval(0, 0);
         OptFixture.find(view, OptosTargetTable.class, null).setRowSelectionInterval(0, 0); // Ext. 'ON AIR' signal
         OptFixture.find(view, AbstractButton.class, "Patch").doClick();
-        assertEquals(Arrays.asList("0a" + "00" + "0a" + "0580" + "0000" + "01" + "00"), OptFixture.sent());
+        assertEquals("patch must send OptoPacket 10 for opto 0 with action 00",
+                Arrays.asList("0a" + "00" + "0a" + "0580" + "0000" + "01" + "00"), OptFixture.sent());
 
         OptFixture.play(optos, Apollo.RX_OPTO_ASSIGN, 159, "00 0a 0580 0000 01 00 0000");
-        assertEquals("Ext. 'ON AIR' signal", sources.getValueAt(0, OptosSourceTableModel.TARGET));
+        assertEquals("opto 0 must show the function the core connects (subtype 159)",
+                "Ext. 'ON AIR' signal", sources.getValueAt(0, OptosSourceTableModel.TARGET));
         AbstractButton lock = OptFixture.find(view, AbstractButton.class, "Toggle");
-        assertFalse(lock.isEnabled());
+        assertFalse("lock toggle must stay disabled outside technician mode", lock.isEnabled());
 
         TechModeModel techMode = ConsoleState.getConsoleState().getTechModeModel();
         techMode.addUser("TECH", "secret", false);
@@ -58,8 +60,9 @@
         sources.clearSelection();
         sources.setRowSelectionInterval(0, 0);
         OptFixture.flush();
-        assertTrue(lock.isEnabled());
+        assertTrue("lock toggle must be enabled in technician mode with an opto selected", lock.isEnabled());
         lock.doClick();
-        assertEquals(Arrays.asList("0a" + "00" + "0a" + "0580" + "0000" + "01" + "02"), OptFixture.sent());
+        assertEquals("toggling the lock must send OptoPacket 10 for opto 0 with action 02",
+                Arrays.asList("0a" + "00" + "0a" + "0580" + "0000" + "01" + "02"), OptFixture.sent());
     }
 }
